A promotion banner can carry a call-to-action button, but its label and color never reach a screen. The JSON values for both are read and then thrown away, and setButtonText accepts a label and silently ignores it, so even the built-in tutorial banner loses its "Check Now".

Let screens ask a banner whether it has a button, what it says and which color it uses. A blank, missing or null label means no button. A color that is not "#" plus six hex digits counts as not given. The background color must keep behaving as it does now.

The button half of the banner is a dead end today. The JSON constructor calls json.optString("buttonText") as a bare statement and drops the result. setButtonText has an empty body, so the call succeeds and nothing is remembered. Whoever configures a label on the server or sets one in code gets no sign that it went nowhere.

The color goes a step further and still ends in nothing. The constructor reads buttonColor into a local, tests it against a pattern for "#" and six hex digits, and hands the outcome to Intrinsics.areEqual as a statement whose value nobody takes. The comment above that block says as much. So the rule for a good button color already exists in this code; what is missing is a place to keep a color that passes.

The built-in tutorial banner shows the gap best. createDefault picks a link and description, then calls setButtonText("Check Now"). That text is clearly meant for a user, and it vanishes in the empty setter. The home template presenter puts this default banner into its list, so a screen that wanted to draw the button would have to hard-code the label again.

What I want is small: two stored values, a getter for each, a setter for the color beside the existing one for the label, and a yes-or-no question about whether there is a button at all. I keep the signature of setButtonText exactly as it is, so the factory call compiles unchanged and simply starts to have an effect.

I consider making the two new fields public, as bannerUrl and its neighbours are. I decide against it because the value of these two lies in what they promise: the label is either null or real text, and the color is either null or parseable. A public field could be assigned past the setters and break that promise. No caller can depend on direct access to fields that do not exist yet, so private costs nothing.

For the same reason the constructor goes through the setters instead of assigning the fields itself. The rules for a label and a color then live in one place each, and a banner parsed from JSON behaves like one filled in by code. Both setters are final, so calling them during construction carries no risk of an override running on a half-built object. Neither field has an initializer that could be confused with what the constructor stores.

For the label, I trim it and treat an empty result as no label. A string of blanks would otherwise produce an empty-looking button, which is worse than none. An explicit JSON null needs its own care: on Android optString turns it into the four-letter text "null", and a button reading "null" is exactly the sort of thing that slips through. Asking json.isNull first covers both the null and the missing key, and the setter then sees a plain null.

For the color, a value that fails the pattern becomes null. I could store the raw string and leave judgement to the screen, but then every screen needs the check. The background color shows the hazard: the promotion view holder passes getBgColor straight to Color.parseColor, which throws on text it does not understand. A null button color says plainly that the screen should use its own. I also reject falling back to the banner's background color, since a button painted like its background would be invisible.

Take a banner whose JSON has buttonText "  Try it " and buttonColor "#FF8800". Under the present lines the label is read and dropped, the color passes the pattern, and that result is dropped too; the banner offers nothing about a button. Under the new lines hasButton returns true, getButtonText returns "Try it" and getButtonColor returns "#FF8800".

Now take buttonText null and buttonColor "orange". At present the label comes back from optString as the text "null" and is discarded, while the color fails the pattern without consequence. Afterwards hasButton is false and both getters return null. The two values stay independent: a good label with a bad color still yields a button, only without a color of its own, and a color without a label yields no button.

The background color deserves restraint. Its check also has an unused result, and it is tempting to make it count, but callers receive the color as it arrived and I do not want a different value to reach them here. I leave the check and its result alone, and only let it share the pattern with the button, so the same expression is not written twice. The comment there has to change, because it speaks of both checks being unused and that holds only for the background afterwards.

The other comments need the same attention. The constructor's description says missing string keys give an empty string, which is not so for the label and the color, so it has to name them as the exception. The note on createDefault gains a sentence about its button: it reads "Check Now" and has no color, since the factory sets none. I see no reason to invent one there.

Nothing on the screens changes by itself. Existing callers do not ask about a button, so they draw what they draw now until one of them starts to. One thing to check is serialization: banners are probably handed between screens in serialized form, and new members alter the class's default version id. That is harmless within one installed version, but if anything keeps serialized banners on disk across updates, it has to cope with old data being rejected.

Tests should pin down the rules more than the plumbing. For the label: normal text, text with surrounding blanks, blanks only, an empty string, a missing key and an explicit null. For the color: lower and upper case digits accepted, and "#FFF", "red", an eight-digit value and a missing key all giving null. Setting a bad color after a good one should clear it rather than keep the old one. The no-argument constructor should give no button, the default banner should report "Check Now", and an odd background color should still come back from getBgColor untouched.

@@ -32,7 +32,21 @@
      * Shared factory instance; it keeps no state, so one instance serves every caller.
      */
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
+    /**
+     * The only form accepted for a button color: "#" followed by exactly six hex digits.
+     */
+    private static final kotlin.text.Regex HEX_COLOR = new kotlin.text.Regex("^#[0-9a-fA-F]{6}$");
     public String bannerUrl;
+    /**
+     * Label of the call-to-action button without surrounding blanks, or null when the banner has no
+     * button. Written only through setButtonText, so it is never empty.
+     */
+    private String buttonText;
+    /**
+     * Color of the button in the HEX_COLOR form, or null when none was given or the given one was
+     * malformed. Written only through setButtonColor.
+     */
+    private String buttonColor;
     public Integer bannerActivityId;
     public String description;
     public String extraInfo;
@@ -193,7 +207,50 @@
         this.color = color;
     }
 
+    /**
+     * True when there is a label to put on a button. Says nothing about isValid, which does not
+     * look at the button.
+     */
+    public final boolean hasButton() {
+        return this.buttonText != null;
+    }
+
+    /**
+     * The trimmed label of the button, or null when the banner has none. Never an empty string, so
+     * a caller can put it on a view as soon as it is not null.
+     */
+    public final String getButtonText() {
+        return this.buttonText;
+    }
+
+    /**
+     * The color of the button as "#RRGGBB", or null when the screen should keep its own button
+     * color. Unlike getBgColor, which returns the color as received, a non-null result can always
+     * be parsed as a color.
+     */
+    public final String getButtonColor() {
+        return this.buttonColor;
+    }
+
+    /**
+     * Keeps the color only when it matches HEX_COLOR. Anything else, such as null, an empty string,
+     * "red" or "#FFF", clears it, so a malformed value never reaches a screen.
+     */
+    public final void setButtonColor(String buttonColor) {
+        if (buttonColor != null && HEX_COLOR.matches(buttonColor)) {
+            this.buttonColor = buttonColor;
+        } else {
+            this.buttonColor = null;
+        }
+    }
+
+    /**
+     * Stores the label without surrounding blanks. Null, an empty string or blanks only mean that
+     * the banner has no button.
+     */
     public final void setButtonText(String buttonText) {
+        String label = buttonText == null ? "" : buttonText.trim();
+        this.buttonText = TextUtils.isEmpty(label) ? null : label;
     }
 
     public final void setTitle(String title) {
@@ -292,7 +349,8 @@
          * Builds the built-in tutorial banner. Both publish bounds stay null and a link is always
          * set, so isValid returns true for it. The branch picks a web tutorial page with type 0
          * when ForegroundInfo reports the PICKU brand, and otherwise an app deep link with type 1.
-         * The description comes from the same string resource either way.
+         * The description comes from the same string resource either way. The button reads
+         * "Check Now" and has no color of its own.
          */
         public final PromotionBanner createDefault() {
             PromotionBanner promotionBanner = new PromotionBanner();
@@ -319,16 +377,16 @@
 
     /**
      * Reads fields with the org.json opt methods, so missing keys yield defaults rather than
-     * exceptions: 0 for ints and longs, an empty string for strings, NaN for ratio. With null JSON
-     * every boxed field and color stay null and supportUgc is false.
+     * exceptions: 0 for ints and longs, an empty string for strings, NaN for ratio. The button
+     * label and color are the exception: they go through their setters and are null when missing or
+     * unusable. With null JSON every boxed field, color and both button values stay null and
+     * supportUgc is false.
      */
     public PromotionBanner(JSONObject json) {
         Boolean colorValid;
-        Boolean buttonColorValid;
         boolean isUgc;
         Integer supportUgcValue;
         String color;
-        String buttonColor;
         this.bannerActivityId = json == null ? null : Integer.valueOf(json.optInt("bannerActivityId"));
         this.title = json == null ? null : json.optString("title");
         this.bannerUrl = json == null ? null : json.optString("bannerUrl");
@@ -339,9 +397,9 @@
         this.description = json == null ? null : json.optString("des");
         this.operationType = json == null ? null : Integer.valueOf(json.optInt("operationType"));
         this.link = json == null ? null : json.optString("link");
-        if (json != null) {
-            json.optString("buttonText");
-        }
+        // isNull also catches an explicit JSON null, which optString would turn into the text
+        // "null" and so into a button label.
+        setButtonText(json == null || json.isNull("buttonText") ? null : json.optString("buttonText"));
         this.publishStart = json == null ? null : Long.valueOf(json.optLong("publishStart"));
         this.publishEnd = json == null ? null : Long.valueOf(json.optLong("publishEnd"));
         if (json == null) {
@@ -363,24 +421,16 @@
             color = json.optString("color");
         }
         this.color = color;
-        // The color checks are evaluated but their results are not used.
+        // The check of the banner color is evaluated but its result is not used: color is kept as
+        // received, whatever its form.
         if (color == null) {
             colorValid = null;
         } else {
-            colorValid = Boolean.valueOf(new kotlin.text.Regex("^#[0-9a-fA-F]{6}$").matches(color));
+            colorValid = Boolean.valueOf(HEX_COLOR.matches(color));
         }
         Intrinsics.areEqual(colorValid, (Object) true);
-        if (json == null) {
-            buttonColor = null;
-        } else {
-            buttonColor = json.optString("buttonColor");
-        }
-        if (buttonColor == null) {
-            buttonColorValid = null;
-        } else {
-            buttonColorValid = Boolean.valueOf(new kotlin.text.Regex("^#[0-9a-fA-F]{6}$").matches(buttonColor));
-        }
-        Intrinsics.areEqual(buttonColorValid, (Object) true);
+        // The button color, in contrast, is dropped by its setter when it is malformed.
+        setButtonColor(json == null ? null : json.optString("buttonColor"));
     }
 
     /**
